The comic detail rating bar can only show a rating. A screen that wants the reader to give one has to build its own row of stars and repeat the same layout, colour and fill rules. Please let the existing bar optionally take input: tapping it should report a whole number of stars from one to five, including in right-to-left layouts. People using accessibility services need to be able to read the current value and change it as well. Input must be off unless a screen asks for it, and display-only bars must look and behave as they do today.

`ComicDetailRatingBar` takes a rating, sizes, a `modifier`, `useDisplayedRating` and `isDarkMode`, and draws the result. None of those parameters reports anything back, and the `Row` receives the caller's `modifier` unchanged. A caller could hang a click handler on that `modifier`, but it would only learn that the bar was touched. To find out which star was meant, it would have to repeat the arithmetic on star width and spacing that already belongs to this composable.

I want one optional callback, `onRatingChange`, placed last in the parameter list with a default of null. Positional and named calls keep their meaning that way. When it is null, `rowModifier` is simply `modifier`, so a display-only bar gets no touch handling and no new semantics. The callback receives an `Int`, because the user picks whole stars. The `rating` parameter stays a `Float`, because an average such as 3.6 must still be drawable. The bar holds no state of its own: it reports the choice, and the caller passes the new rating back in if it accepts it.

The obvious alternative is a `clickable` on each star's `Box` inside `repeat`. I decide against it for two reasons. The spacing between stars would belong to no star, so a tap there would do nothing. An accessibility service would also meet five separate buttons, each needing its own translated label. A rating is one value in a range, so one handler on the whole row fits better and needs no new text.

The tap handler works from the distance to the start edge of the row. One star plus its spacing forms a step, and dividing the distance by the step gives the zero-based star index. With 16 dp stars, 4 dp spacing and a density of 2, the step is 40 px and the row is 192 px wide. A tap at x = 100 gives 2.5, which truncates to 2, so the callback receives 3. A tap at x = 75 falls in the gap after the second star, gives 1.875 and reports 2. Today both taps go unanswered by the bar.

Right-to-left layouts need care, because pointer coordinates always count from the left while the `Row` starts at the right. In that case the distance is `size.width - offset.x`. For the same row, a tap at x = 10 reports 1 in a left-to-right layout. In a right-to-left layout the distance is 182 px, the quotient is 4.55, and the callback receives 5. The layout direction is one of the keys of `pointerInput`, so a change of direction restarts the handler with the right value.

The order of the modifiers matters too. The input modifier follows the caller's `modifier`, so any padding supplied there lies outside the area in which `offset.x` is measured. If the caller stretches the row wider than its stars, a tap in the empty space past the last star is limited to 5 by `coerceIn(1, STAR_COUNT)`. The same limit handles a touch slightly before the start edge, which becomes 1. I accept that empty space counts as the nearest star, since a screen that dislikes it can leave the row at its natural width.

For accessibility, the row describes itself as a range from 0 to 5 with four steps between the ends, and `setProgress` handles requests to change the value. The value it announces is the real rating limited to 0..5, not the one remapped by `useDisplayedRating`. For 3.6 the remap draws 3.56, which is a visual adjustment that nobody should hear. The bar itself supplies no name for the control, so a screen that enables input should add a description through `modifier`.

Fractional ratings make those steps awkward. A step is normally one fifth of the range, which is 1, so stepping up from 3.6 asks for 4.6. Plain rounding would give 5 and skip the fourth star. I therefore round back towards the present rating: 4.6 becomes 4 on the way up, and 2.6 becomes 3 on the way down. From a whole rating such as 3, the requests are 4 and 2 and they pass through unchanged. The cost is that a direct request for a value less than one star away may settle on the star below or above it, which seems fair for a control that only offers whole stars.

Zero is a valid rating to show but not one to pick, so the lowest value reported is 1. At a rating of 1, a request to go down to 0 is limited to 1, equals the current rating, and returns false without calling back. A tap behaves differently on purpose: it always reports, even when the chosen star equals the rating. If the bar shows an average of exactly 4 and the user taps the fourth star, that is a real choice and the screen must hear about it.

The tap handler can outlive several recompositions, because its keys are only the sizes and the direction. If it captured the callback directly, it could call an old lambda. `rememberUpdatedState` keeps the latest one available without restarting the gesture. The semantics block is rebuilt on recomposition, so it can use `rating` and `onRatingChange` as they are. I leave out dragging across the stars, because it would compete with any horizontally scrolling parent, and tapping already covers the need.

The number 5 now matters to the clamp, the loop, the tap limit and the announced range. I give it the name `STAR_COUNT` so that these cannot drift apart. Drawing keeps its results: the clamp is still 0 to 5 and the loop still runs five times.

Compose tests should pin the tap positions above in both layout directions, including the gap and the limits. They should check that a tap on the current star still reports, and that stepping from 3.6 gives 4 upwards and 3 downwards. Another should confirm that a bar without a callback exposes no range and no action to change it. The last should swap the callback between two taps and expect the second tap to reach the new one.

@@ -6,6 +6,7 @@
  */
 package com.melnevex.tunwalai.android.flow.comic_detail_compose.component
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -15,19 +16,32 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.melnevex.shared.models.R
 import com.melnevex.tunwalai.android.compose.colorResourceWithMode
 import com.melnevex.tunwalai.android.flow.comic_detail_compose.preview.ComicDetailPreviewFrame
 
+import kotlin.math.ceil
 import kotlin.math.floor
+
+private const val STAR_COUNT = 5
 
 @Composable
 fun ComicDetailRatingBar(
@@ -38,6 +52,8 @@
     modifier: Modifier = Modifier,
     useDisplayedRating: Boolean = false,
     isDarkMode: Boolean? = null,
+    // Receives the picked number of stars, 1..5. Without it the bar only displays the rating.
+    onRatingChange: ((Int) -> Unit)? = null,
 ) {
     val starColor = colorResourceWithMode(R.color.color_icon_danger_default, isDarkMode)
     // The clamp applies after the remap, so 5.0 with useDisplayedRating, which maps to 5.2, comes
@@ -46,14 +62,25 @@
         rating.toComicDetailDisplayedRating()
     } else {
         rating
-    }.coerceIn(0f, 5f)
+    }.coerceIn(0f, STAR_COUNT.toFloat())
+
+    val rowModifier = if (onRatingChange != null) {
+        modifier.comicDetailRatingInput(
+            rating = rating.coerceIn(0f, STAR_COUNT.toFloat()),
+            starWidth = starWidth,
+            spacing = spacing,
+            onRatingChange = onRatingChange,
+        )
+    } else {
+        modifier
+    }
 
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.Top,
     ) {
-        repeat(5) { index ->
+        repeat(STAR_COUNT) { index ->
             val fill = (normalizedRating - index).coerceIn(0.0f, 1.0f)
 
             Box(
@@ -90,6 +117,44 @@
     }
 }
 
+// Lets the user pick a whole number of stars, either by tapping the row or by moving the value
+// with an accessibility service.
+private fun Modifier.comicDetailRatingInput(
+    rating: Float,
+    starWidth: Dp,
+    spacing: Dp,
+    onRatingChange: (Int) -> Unit,
+): Modifier = composed {
+    val currentOnRatingChange by rememberUpdatedState(onRatingChange)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    semantics {
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = rating,
+            range = 0f..STAR_COUNT.toFloat(),
+            steps = STAR_COUNT - 1,
+        )
+        setProgress { target ->
+            // Rounds back towards the rating, so one step up from 3.6 gives 4 instead of 5.
+            val wholeStar = if (target > rating) floor(target) else ceil(target)
+            val star = wholeStar.toInt().coerceIn(1, STAR_COUNT)
+            val isChanged = star.toFloat() != rating
+            if (isChanged) {
+                onRatingChange(star)
+            }
+            isChanged
+        }
+    }.pointerInput(starWidth, spacing, isRtl) {
+        // The gap after a star counts as part of that star.
+        val starStep = (starWidth + spacing).toPx()
+        detectTapGestures { offset ->
+            val distanceFromStart = if (isRtl) size.width - offset.x else offset.x
+            val star = (distanceFromStart / starStep).toInt() + 1
+            currentOnRatingChange(star.coerceIn(1, STAR_COUNT))
+        }
+    }
+}
+
 // Maps the fractional part into 0.2..0.8 so partial stars stay visibly partial.
 fun Float.toComicDetailDisplayedRating(): Float {
     // For 3.6 the whole part is 3 and the fraction 0.6, giving 3 + 0.2 + 0.36 = 3.56; a whole 3.0
